Filling one person card is split across two places. The holder looks up the five text views, but the adapter's bind method reaches into each of those fields to fill them from a record. Adding or renaming a displayed field means editing both places in step. The holder should fill its own card from one record. What each card shows, and in what order, stays exactly as it is today.

Right now onBindViewHolder fetches the DashBoard_State_2 at the given position. It then makes five separate calls into the holder, each of the form viewHolder.tv_x.setText(record.getX()), for name, father's name, age, gender and today's status. The ViewHolder constructor already holds the matching list of the same five views, found with findViewById. So the set of displayed fields is written out twice, once as lookups and once as assignments, in two different classes. The adapter depends on the holder's field layout, and nothing ties the two lists together. If someone adds a sixth view to the holder and forgets the adapter, nobody notices.

I want the holder to own the mapping from record to views. I will give ViewHolder a small package-private method that takes one DashBoard_State_2 and writes all five fields. onBindViewHolder then shrinks to passing it the record at the position. The field names and their package-private visibility stay as they are, so anything else that touches them still compiles. I considered collecting the views into an array and looping over them. That would need a matching array of getter results, which is no simpler and hides which view shows which field. A plain method with five named assignments reads better.

Behaviour must not change. The same getters feed the same views in the same order. getAge() goes into setText exactly as before, so whatever overload it resolves to today it still resolves to. The comment about every text view being rewritten on each bind is still true, but it now describes the new method. I move it there as that method's doc comment and leave a short note in onBindViewHolder saying the holder fills itself. The comment about looking views up once per holder still holds. The index lookup still happens in onBindViewHolder against the caller's list by reference, so an out-of-range position fails just as it does now, and getItemCount is untouched. rel_onClick is looked up but not used in binding. I leave it alone, since the shared layout and possibly later click handling rely on it.

Take an example. For a list of two records where the second has personname "Record B", age "42", gender "Male" and todaystatus "Present", binding position 1 currently sets tv_name to "Record B", tv_age to "42", tv_gender to "Male" and tv_todaystatus to "Present". It also sets tv_fathername to that record's father's name. Under the new lines, bind receives the same record and assigns the same five values. A holder first bound to position 0 and later recycled for position 1 has every view overwritten in both versions.

A test should bind a holder to a known record and check each of the five text views. It should then rebind the same holder to a different record and confirm that no value from the first record remains.

@@ -46,14 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Every text view is rewritten on each bind, so a recycled holder carries nothing over
-        // from its previous item.
-        DashBoard_State_2 dashBoard_state_2 = dashBoard_state_2ArrayList.get(position);
-        viewHolder.tv_name.setText(dashBoard_state_2.getPersonname());
-        viewHolder.tv_fathername.setText(dashBoard_state_2.getFathername());
-        viewHolder.tv_age.setText(dashBoard_state_2.getAge());
-        viewHolder.tv_gender.setText(dashBoard_state_2.getGender());
-        viewHolder.tv_todaystatus.setText(dashBoard_state_2.getTodaystatus());
+        // The holder fills all of its fields from the record at this position.
+        viewHolder.bind(dashBoard_state_2ArrayList.get(position));
     }
 
     @Override
@@ -79,6 +73,18 @@
             this.rel_onClick = itemView.findViewById(R.id.rel_onClick);
 
         }
+
+        /**
+         * Writes the five displayed fields of one record into this card. Every text view is
+         * rewritten on each bind, so a recycled holder carries nothing over from its previous item.
+         */
+        void bind(DashBoard_State_2 dashBoard_state_2) {
+            tv_name.setText(dashBoard_state_2.getPersonname());
+            tv_fathername.setText(dashBoard_state_2.getFathername());
+            tv_age.setText(dashBoard_state_2.getAge());
+            tv_gender.setText(dashBoard_state_2.getGender());
+            tv_todaystatus.setText(dashBoard_state_2.getTodaystatus());
+        }
     }
 
 }
